The allocation form list lets users pick several forms, but the controller can only delete one form per request. Clearing a batch means one DELETE call per id. If a workflow delete fails partway through, the forms removed by earlier calls stay removed, so the caller ends up with a partial cleanup it cannot undo.

I want an endpoint that takes a list of form ids and removes each form the same way the single delete does: the form, its submitted workflow task and its attachment rows. If any workflow delete fails, the whole request should leave every form in place and report the failure message. An empty selection should be refused.

Today `delete(@PathVariable("id") String id)` does three things in order inside one `@Transactional` method. It loads the form with `getInfo`. If `FlowUtil.getFlowTaskSubmited` finds a submitted task, it calls `FlowUtil.delete(id)`. It then deletes the form and removes every attachment row whose `attachmentId` equals the form id. A `WorkFlowException` from the workflow delete is caught, printed and turned into `ActionResult.fail("删除失败：" + e.getMessage())` before the form is touched. A missing id falls through to `ActionResult.success("删除成功")`.

Nothing else in the controller removes forms. To clear a selection, a client has to call this endpoint once per id, and every call commits on its own.

Take ids A and B, where B has a submitted task whose workflow delete throws. Today the client sends DELETE /A and gets "删除成功", so A, its task and its attachments are gone. It then sends DELETE /B and gets "删除失败：…", and B survives. The selection ends half deleted, and nothing on the server can restore A. That is the gap I want to close. A batch request should be all or nothing, at least for the database work that shares the request's transaction.

The first step is to move the per-form work into a private `removeForm(String id)` that throws `WorkFlowException` instead of catching it. It returns early when `getInfo` gives null. Otherwise it does the task lookup, the workflow delete, the form delete and the attachment removal in exactly the present order. The single `delete` then wraps `removeForm` in the same try/catch. It keeps the `printStackTrace`, the same fail text and the same success text, so its behaviour for existing clients does not change. A failing workflow delete still throws before the form is deleted, so nothing is half done in the single case. The existing comments about a missing record still reporting success and about the workflow record being removed first move with the code they describe.

The new endpoint is `batchRemove`, mapped as POST "/batchRemove" with a `List<String>` request body. I am not using a DELETE with a body, because many HTTP clients and proxies drop or reject bodies on DELETE, and the class already takes structured input through POST bodies. It is `@Transactional` like the other write endpoints. A null or empty list returns `ActionResult.fail("请选择要删除的数据")`, using `CollectionUtil.isEmpty`, which the import preview already uses. Null or empty entries are skipped rather than passed to `getInfo`. Ids that match no form are skipped silently, which mirrors how the single delete treats a missing id. Duplicates are harmless: the second pass finds no form and does nothing.

Making the batch all-or-nothing is the part that needs care. Spring rolls back on unchecked exceptions by default, but `WorkFlowException` is a checked exception, and I still want to return a normal `ActionResult` with the message, as the single delete does. Letting the exception escape would change the response shape. Adding `rollbackFor` would still require throwing. Instead, in the catch I call `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` and then return the fail result. When the proxy commits, the status is rollback-only, so the forms and attachment rows deleted for earlier ids in the list are restored. This needs one new import from spring-tx, a library the file already uses for `@Transactional`.

Whether the earlier `FlowUtil.delete` calls are undone too depends on the workflow engine writing through the same data source and joining the current transaction. That is probably so, since the controller already relies on create saving the form and calling `saveOrSubmit` in one transaction, but it still has to be checked.

With the change in place, the A/B example as one batch request returns "删除失败：" followed by the workflow message, and A, B and their attachments all remain. A batch of ["A"] alone returns "删除成功" and removes A, its task and its attachments, the same as DELETE /A. A batch of ["missing"] returns "删除成功" and changes nothing. An empty list returns "请选择要删除的数据". The class header comment currently lists only create, update, delete, list and import, so I extend it to mention the batch removal and its rollback behaviour.

A test should pin down five things. First, a batch of two existing forms without tasks removes both forms and all their attachment rows. Second, a batch where the second form's workflow delete throws leaves the first form and its attachments in the database and returns the failure message. Third, an empty or null body is refused with the message above. Fourth, unknown ids do not fail the request. Fifth, the single delete still answers exactly as before, both for a missing id and for a workflow failure.

@@ -3,8 +3,10 @@
  * path for attachment details. Create, update and delete persist the form through the form service
  * and keep its attachment rows in step, joining them by setting each row's attachmentId to the
  * form id. Create and update then hand the form to FlowUtil.saveOrSubmit, while list and delete
- * look up the form's submitted workflow task. Import is a two-call sequence: Uploader stores an
- * Excel file under a generated name, and ImportPreview takes that name back, reads at most 100
+ * look up the form's submitted workflow task. batchRemove deletes several forms the same way as
+ * delete and keeps none of them removed if any workflow delete fails. Import is a two-call
+ * sequence: Uploader stores an Excel file under a generated name, and ImportPreview takes that
+ * name back, reads at most 100
  * rows and returns the preview map built by the attachment service.
  */
 package com.zenrelix.oa.controller;
@@ -62,6 +64,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -281,29 +284,47 @@
     @DeleteMapping("/{id}")
     @Transactional
     public ActionResult delete(@PathVariable("id") String id) {
-        OaFmsAllocationFormEntity entity = oaFmsAllocationFormService.getInfo(id);
-        if (entity != null) {
-            // Only when a submitted task exists is the workflow record removed before the form
-            // itself.
-            FlowTaskEntity taskEntity = FlowUtil.getFlowTaskSubmited(id, FlowTaskEntity::getId, FlowTaskEntity::getStatus);
-            if (taskEntity != null) {
-                try {
-                    // If the workflow delete throws, the method returns before touching the form,
-                    // so the form and its attachments are kept.
-                    FlowUtil.delete(id);
-                } catch (WorkFlowException e) {
-                    e.printStackTrace();
-                    return ActionResult.fail("删除失败：" + e.getMessage());
-                }
-            }
-            // The form is deleted, then all attachment rows whose attachmentId equals its id.
-            oaFmsAllocationFormService.delete(entity);
-            QueryWrapper<OaFmsAllocationAttachmentEntity> attachmentQueryWrapper = new QueryWrapper<>();
-            attachmentQueryWrapper.lambda().eq(OaFmsAllocationAttachmentEntity::getAttachmentId, entity.getId());
-            oa_fmsAllocationAttachmentService.remove(attachmentQueryWrapper);
+        try {
+            // If the workflow delete throws, the method returns before touching the form, so the
+            // form and its attachments are kept.
+            removeForm(id);
+        } catch (WorkFlowException e) {
+            e.printStackTrace();
+            return ActionResult.fail("删除失败：" + e.getMessage());
         }
         // Also reached when no form matches the id, so deleting a missing record still reports
         // success.
+        return ActionResult.success("删除成功");
+    }
+
+    /**
+     * 批量删除
+     *
+     * @param ids
+     * @return
+     */
+    @ApiOperation("批量删除")
+    @PostMapping("/batchRemove")
+    @Transactional
+    public ActionResult batchRemove(@RequestBody List<String> ids) {
+        if (CollectionUtil.isEmpty(ids)) {
+            return ActionResult.fail("请选择要删除的数据");
+        }
+        for (String id : ids) {
+            // Blank entries are skipped; ids with no form are ignored as in the single delete.
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            try {
+                removeForm(id);
+            } catch (WorkFlowException e) {
+                e.printStackTrace();
+                // Marks the whole batch for rollback, so forms removed for earlier ids in the
+                // request are kept when any workflow delete fails.
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                return ActionResult.fail("删除失败：" + e.getMessage());
+            }
+        }
         return ActionResult.success("删除成功");
     }
 
@@ -389,6 +410,28 @@
     }
 
     /**
+     * Removes one form with its submitted workflow task and its attachment rows. Does nothing when
+     * no form has the id. A failing workflow delete throws before the form is touched.
+     */
+    private void removeForm(String id) throws WorkFlowException {
+        OaFmsAllocationFormEntity entity = oaFmsAllocationFormService.getInfo(id);
+        if (entity == null) {
+            return;
+        }
+        // Only when a submitted task exists is the workflow record removed before the form
+        // itself.
+        FlowTaskEntity taskEntity = FlowUtil.getFlowTaskSubmited(id, FlowTaskEntity::getId, FlowTaskEntity::getStatus);
+        if (taskEntity != null) {
+            FlowUtil.delete(id);
+        }
+        // The form is deleted, then all attachment rows whose attachmentId equals its id.
+        oaFmsAllocationFormService.delete(entity);
+        QueryWrapper<OaFmsAllocationAttachmentEntity> attachmentQueryWrapper = new QueryWrapper<>();
+        attachmentQueryWrapper.lambda().eq(OaFmsAllocationAttachmentEntity::getAttachmentId, entity.getId());
+        oa_fmsAllocationAttachmentService.remove(attachmentQueryWrapper);
+    }
+
+    /**
      * Accepts only a bare, non-empty name: "a.xlsx" passes, while "x/a.xlsx", "x\\a.xlsx", a name
      * holding a NUL character, "." and ".." all fail.
      */
